On the withdraw tab, the stored failure codes are turned into descriptions that run together with no separator. Repeated codes show the same text twice, and a code with a stray space after the comma is not recognised. When a row has several reasons, the cell is hard to read. Each reason should appear once, in stored order, clearly separated from the next.

Today, on the withdraw tab, getWithDrawExInfoByCode reads withdrawexinfo and splits it on commas. It appends BizDataFailStatusEnum.getDesc for each piece to a StringBuilder, with nothing in between, and writes the result back into the row. A row stored as "a,b" therefore shows getDesc("a") followed directly by getDesc("b"). If the descriptions are "X" and "Y", the cell reads "XY". The Javadoc documents this, but the result is not usable once a row has more than one reason. The same loop passes each piece to getDesc exactly as it comes out of the split. For "a, b", the second lookup is for " b" with a leading space, which probably finds nothing. For "a,a", the same description is appended twice.

I want the conversion to join the descriptions with a fixed separator, held in a private constant next to OPERATE so the display format is defined in one place. Each code is trimmed before the lookup, and blank pieces are skipped. A description is added only if it is not already in the list, so a repeated reason shows once. The list keeps the stored order, which a LinkedHashSet would also do, but a plain ArrayList with a contains check needs no new import and the lists are tiny. For a code that getDesc cannot describe, I show the trimmed code itself instead of whatever getDesc returns. That probably means empty or null, and appending null to the StringBuilder would print the text "null". Showing the code gives the user something to report.

I keep the conversion inside getWithDrawExInfoByCode, not in getData or getListFields, because the method already guards on the withdraw tab. It stays the single place that rewrites withdrawexinfo. The guard itself and the per-row read of showtype are left as they are. The empty-value check also stays, so empty cells are untouched as before.

Some examples, assuming the descriptions are "X" for "a" and "Y" for "b". "a,b" gives "XY" today and "X; Y" afterwards. "a, a" gives X followed by the lookup of " a" today, and just "X" afterwards. If every piece is blank, the list ends up empty and the cell becomes "". That matches what the empty StringBuilder produced before.

A test should pin down the separator between two known codes, that trimming lets " b" resolve, that duplicates collapse to one while order is kept, and that an unknown code shows as the raw code. It should also check that rows on other tabs are not changed. The Javadoc has to be rewritten, because it currently promises descriptions joined with no separator.

@@ -68,6 +68,10 @@
      * so it is never read from storage.
      */
     private static final String OPERATE = "operate";
+    /**
+     * Placed between the withdraw failure descriptions when a row carries more than one reason.
+     */
+    private static final String WITHDRAW_EXINFO_SEPARATOR = "; ";
 
     static {
         ATT_RECORD_PRINT_SERVICES.add(new AttRecordSummaryPrintServiceImpl());
@@ -214,9 +218,11 @@
     }
 
     /**
-     * Replaces the comma-separated codes with their descriptions joined with no separator, so
-     * "a,b" becomes getDesc("a") followed by getDesc("b"). Empty values are left as they are, and
-     * showtype is read again for each row.
+     * Replaces the comma-separated codes with their descriptions joined by
+     * WITHDRAW_EXINFO_SEPARATOR, so "a,b" becomes getDesc("a"), the separator and getDesc("b").
+     * Codes are trimmed, blank codes are skipped, a repeated description appears once in stored
+     * order, and a code without a description is shown as the code itself. Empty values are left
+     * as they are, and showtype is read again for each row.
      */
     private void getWithDrawExInfoByCode(DynamicObject row) {
         FormShowParameter showParameter = this.getView().getFormShowParameter();
@@ -226,11 +232,19 @@
             String withDrawExInfo = row.getString("withdrawexinfo");
             if (!WTCStringUtils.isEmpty(withDrawExInfo)) {
                 String[] splits = WTCStringUtils.split(withDrawExInfo, ",");
-                StringBuilder sbr = new StringBuilder();
+                List<String> descs = new ArrayList<>();
                 for (String str : splits) {
-                    sbr.append(BizDataFailStatusEnum.getDesc(str));
+                    String code = str == null ? "" : str.trim();
+                    if (code.isEmpty()) {
+                        continue;
+                    }
+                    String desc = BizDataFailStatusEnum.getDesc(code);
+                    String text = HRStringUtils.isEmpty(desc) ? code : desc;
+                    if (!descs.contains(text)) {
+                        descs.add(text);
+                    }
                 }
-                row.set("withdrawexinfo", sbr.toString());
+                row.set("withdrawexinfo", String.join(WITHDRAW_EXINFO_SEPARATOR, descs));
             }
         }
     }
